Releasing the preloader while a start task is already executing on the background thread can leave preloading running afterwards, with nothing left to stop it. Once release returns, no earlier start or stop task may still act on the helper, and starting again later must keep working.

release runs on the caller's thread, while handleTask runs on the handler thread, and nothing coordinates the two. releaseHandler discards what is still queued, but a message that the looper has already taken off the queue cannot be recalled, and quitting the looper does not interrupt it. That task can therefore go on to call startTask while release is executing, or after it has returned.

Take a TASK_START that has just been dispatched when release is called. Today release may find helper still null, so helper?.release() does nothing, and startTask then brings preloading up with no later release to end it. If the helper already exists, it can be released first and started afterwards. With the new lines there are two outcomes. If the task takes the lock first, release waits for it and then releases the helper that it started. If release goes first, the task finds that message.target is no longer the current handler and returns.

Making both methods synchronized on the wrapper closes the overlap, but the lock alone would still let a waiting task run after release, hence the target check. I prefer comparing handlers to a released flag, because a later start would have to reset the flag, and a leftover task from the old thread would then pass. Posting the release as another task would avoid blocking the caller, but release would then return before the helper is released, and a start on a new thread could overtake it.

The cost is that release can block for the remainder of a running task, which I state in its comment. It still has to be checked that the helper's start never waits for the thread that calls release, since that would deadlock. A test should hold a start task inside the helper, call release from another thread, and verify that the helper's release comes last. A second test should dispatch an old handler's message after release and after a fresh start, and expect it to be ignored, while the new handler's TASK_START still reaches startTask.

@@ -115,7 +115,13 @@
     }
 
     @Suppress("unused") // invoked via Handler callback
+    @Synchronized
     private fun handleTask(message: Message) {
+        // A message already taken off the queue survives releaseHandler. Its handler is then no
+        // longer the current one, even if a later start has created a new thread.
+        if (message.target !== handler) {
+            return
+        }
         when (message.what) {
             Task.Companion.TASK_START -> startTask()
             Task.Companion.TASK_STOP -> stopTask()
@@ -150,10 +156,16 @@
         sendTask(Task.Companion.TASK_STOP)
     }
 
+    /**
+     * Shares its lock with handleTask, so the caller may wait here for a task that is already
+     * running. A task that gets the lock later is ignored.
+     */
+    @Synchronized
     override fun release() {
         try {
             releaseHandler()
 
+            // No task can be building or starting the helper at this point.
             // The helper reference is kept, so a later start reuses it. PreLoadingHelper.release
             // left its player null, so the next preload registers the listener again.
             helper?.release()
